`PlayUpdateManager` registers an activity for the Play in-app update flow, but offers no way to start that flow, so the registration leads to nothing. A registered activity should be able to ask for a flexible or immediate update. The caller should learn whether the request was accepted. An unregistered activity, or one with a request still open, should be turned down. Nothing should start when Play has no suitable update, or once the activity has been removed. An interrupted immediate update should be resumable. Existing calls must keep working.

Registration currently prepares a launcher with `StartIntentSenderForResult`, stores it in `handler.launcher`, and puts the handler into `handlers` under its activity. The result callback sets `handler.updateRequested` to false, and `removeFor` unregisters the launcher and clears it. What is missing is the middle step: none of this code launches the launcher or sets `updateRequested` to true. `ActivityTask` and `BaseActivity` register activities, and `PlayUpdateManagerCheck` reads `appUpdateInfo`, but the registration itself gives them no update flow.

I want the request to live in this object, because it already pairs each activity with its launcher. Handing the launcher out to callers would be the smaller step, but then every caller would have to query Play, judge the answer and maintain `updateRequested` under `handler.lock`. A function `requestUpdateFor(activity, updateType)` keeps those rules together. It takes the `AppUpdateType` value as an `Int`, which is how the Play library represents it.

The function returns a `Boolean` immediately, although Play answers later. False means that the activity has no handler or launcher, or that its handler already has a request open. True means only that Play is being asked, not that a dialog will appear, and the KDoc has to say so. The check and the setting of `updateRequested` share one `synchronized(handler.lock)` block, so two threads cannot both pass for the same handler. The call to Play happens after the lock is released.

When the answer arrives, `updateRequested` must become false unless a flow really starts, otherwise the activity would be blocked for later requests. I therefore assign it from the whole condition: a launcher is present, the update can start, and `startUpdateFlowForResult` returns true. The failure listener resets it as well. If the flow does start, the existing result callback ends the request, so that callback keeps its behaviour and only needs a comment. Removal during the wait is covered by reading `handler.launcher` again under the lock: `removeFor` has set it to null by then, so nothing is launched.

Availability needs two cases. For `UPDATE_AVAILABLE`, Play must also allow the requested type. For `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, only `IMMEDIATE` may continue, because that is how an interrupted immediate update is resumed. A flexible update in that state is already under way, and starting it again would be wrong. Installing a downloaded flexible update stays with the caller, since it restarts the app and the moment should be chosen deliberately.

Take a registered activity with `updateRequested` false and an available update that allows `IMMEDIATE`. Today the launcher simply waits and `updateRequested` stays false. With the new function, the call returns true, `updateRequested` becomes true, and the flow starts through that launcher; a second call before the result returns false. If the same activity asks for `FLEXIBLE` while Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the call also returns true, but no flow starts and `updateRequested` goes back to false once Play answers.

Registering an activity again replaces its entry in `handlers`, so a request uses the latest launcher, and the open-request check applies to that handler alone. `PlayUpdateHandler` probably declares its launcher for `IntentSenderRequest` and starts with `updateRequested` false; both should be checked, as should whether other code starts a flow by itself. Tests with a fake update manager should pin down the refusals for an unregistered activity and for a second request, the reset after a failed query or an unsuitable answer, the resumed immediate update, and removal before Play answers. The existing signatures stay as they are, so current callers need no change.

@@ -2,8 +2,12 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import taldeto.fast.feature.task.ServiceFactory
 
 object PlayUpdateManager {
@@ -25,6 +29,7 @@
             handler.activity = activity
             handler.launcher =
                 activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+                    // The flow has returned, so requestUpdateFor accepts the activity again
                     synchronized(handler.lock) { handler.updateRequested = false }
                 }
         }
@@ -41,6 +46,39 @@
     fun addFor(activity: ComponentActivity) = addListenerFor(activity, null)
 
     /**
+     * Asks Play for an update and starts its flow with the activity's launcher. The updateType is
+     * one of the AppUpdateType values. Returns false if the activity is not registered or has a
+     * request open. True only means that Play is asked, as there may be no suitable update.
+     */
+    fun requestUpdateFor(activity: ComponentActivity, updateType: Int): Boolean {
+        val handler = synchronized(handlers) { handlers[activity] } ?: return false
+        synchronized(handler.lock) {
+            if (handler.launcher == null || handler.updateRequested) return false
+            handler.updateRequested = true
+        }
+        (appUpdateManager as AppUpdateManager).appUpdateInfo
+            .addOnSuccessListener { startFlow(handler, it, updateType) }
+            .addOnFailureListener { synchronized(handler.lock) { handler.updateRequested = false } }
+        return true
+    }
+
+    private fun startFlow(handler: PlayUpdateHandler, info: AppUpdateInfo, updateType: Int) {
+        synchronized(handler.lock) {
+            val launcher = handler.launcher
+            handler.updateRequested = launcher != null && canStart(info, updateType) &&
+                (appUpdateManager as AppUpdateManager)
+                    .startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(updateType))
+        }
+    }
+
+    private fun canStart(info: AppUpdateInfo, updateType: Int) = when (info.updateAvailability()) {
+        UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(updateType)
+        // Only an interrupted immediate update is resumed, a flexible one goes on by itself
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> updateType == AppUpdateType.IMMEDIATE
+        else -> false
+    }
+
+    /**
      * Forgets the activity and unregisters its listener, so a destroyed activity is not kept.
      */
     fun removeFor(activity: ComponentActivity) {
@@ -48,6 +86,7 @@
         val listener = synchronized(handler.callbackLock) { handler.listener.also { handler.listener = null } }
         synchronized(handler.lock) {
             handler.launcher?.unregister()
+            // Without a launcher, a request that Play has yet to answer starts nothing
             handler.launcher = null
             handler.activity = null
         }
